A kind number with no helper of its own is accepted silently today, and its nodes go wherever the fallback sends them. Callers that compute the kind need an opt-in way to have such a number refused at creation. Existing construction must keep working unchanged.

The constructor stores whatever kind it gets, and the default branch of accept takes 29 together with every number that has no case. The comment there admits the consequence: a wrong kind fails only when the target is not an X509CertificateRule. If it is one, the node quietly goes to X509CertificateRule.c. If it is not, the cast throws, but only when the first node arrives, far from the place where the bad number was chosen.

I want the check at creation, where the wrong number is still at hand. Putting it into the public constructor would be shortest, but that constructor accepts any int today and some caller may probably lean on the default branch with a number other than 29, so a new exception there could break it. Throwing from the default branch has the same drawback and would still report late. A static factory named checked leaves both alone: it tests the range, then calls the same constructor. The upper bound goes into a private constant, LAST_KIND, because the test and the message both need it.

Take an X509CertificateRule target with kind 30. Under the present lines the consumer is built and each node reaches X509CertificateRule.c. Through the constructor that stays so, while checked throws IllegalArgumentException with "No helper for kind 30, expected 0 to 29". Kind -1 is refused likewise. Kind 29 with the same target passes and still lands in the default branch, as it should.

The factory does not compare the target with the kind, so a valid number paired with the wrong class still ends in a ClassCastException on accept. The constant has to grow whenever a kind is added, so I say that beside the default branch, where such an addition would be made. A test should pin -1 and 30 as refused, 0 and 29 as accepted with both fields set as passed, and the constructor still taking 30.

@@ -43,6 +43,9 @@
 import java.util.function.Consumer;
 
 public final class ParseNodeConsumer35 implements Consumer {
+   /** Highest kind with a helper of its own; accept serves it from the default branch. */
+   private static final int LAST_KIND = 29;
+
    /**
     * Must match the runtime class of target, or accept throws ClassCastException before any helper
     * runs.
@@ -60,6 +63,20 @@
    public ParseNodeConsumer35(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a consumer only if kind has a helper of its own. Meant for kinds that are computed; the
+    * constructor takes any number. Whether target fits kind is still checked only by accept.
+    *
+    * @throws IllegalArgumentException if kind is negative or above 29
+    */
+   public static ParseNodeConsumer35 checked(Object target, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("No helper for kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
+      return new ParseNodeConsumer35(target, kind);
    }
 
    @Override
@@ -165,6 +182,8 @@
             return;
          // Catches 29 and every value outside 0 to 28. A wrong kind therefore fails only if the
          // target is not an X509CertificateRule; otherwise it silently reaches that helper.
+         // Consumers built through checked arrive here with 29 only. Raise LAST_KIND when adding
+         // a kind.
          default:
             X509CertificateRule.c((X509CertificateRule)this.target, (ParseNode)node);
       }
